When the counseling toll-free number spells part of itself in letters, such as "1-800-555-HELP", the text and call buttons use a truncated number that cannot reach the counseling line. Both buttons should use the complete number, while ordinary numeric numbers keep working as they do now.

Both click handlers take `counselingTollFreeNumber` from the session and delete every non-digit with the `[\D]` pattern before passing the result to `sendSMS` or `call`. That suits punctuation, because "(800) 555-1234" becomes "8005551234". Letters are also non-digits, though, and in a toll-free number they often stand for keypad digits. "1-800-555-HELP" therefore becomes "1800555", and both buttons use a number that is four digits short. Nothing in the handlers signals the loss, so the user just gets a failed call or message.

The platform already has the keypad mapping in `PhoneNumberUtils.convertKeypadLettersToDigits`, so I use that instead of writing a letter table here. Applying it to every number would be simpler, but it would damage values that work today: "800-555-1234 (toll free)" would gain digits from the words in brackets. I therefore strip first and check the length. Ten digits already make a full North American number, so with ten or more I return the stripped digits exactly as today. With fewer than ten, I convert the letters and then strip the punctuation. "1-800-555-HELP" then gives "18005554357", and "(800) 555-1234" still gives "8005551234".

The two handlers need the same rule, so it goes into one private function, `toDialableNumber`, and the comment in the text handler keeps only the remark about a null number. A short number without letters is unaffected, since the conversion has nothing to change. A leading plus sign is still dropped, as it is now. One limit remains: a number with a leading 1 and a single letter, such as "1-800-555-123A", already has ten digits, so its letter is still discarded. I accept that, because such numbers are usually spelled with a whole word.

A test should pin down the spelled number in upper and lower case, the plain punctuated number, and a full number followed by words. It should also check that the text and call buttons pass on the same digits for the same session value.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import com.garsalio.balancebenefits.MyApplication
 import com.garsalio.balancebenefits.R
@@ -92,9 +93,8 @@
 
         binding.textUsButton.setOnClickListener {
             MyApplication.getSession()?.tokenInfo?.counselingTollFreeNumber?.let {
-                // The pattern removes every non-digit, so "(800) 555-1234" becomes "8005551234"; a
-                // null number makes the tap do nothing.
-                sendSMS(it.replace("[\\D]".toRegex(), ""))
+                // A null number makes the tap do nothing.
+                sendSMS(toDialableNumber(it))
             }
         }
         binding.textUsButton.applyThemeTextColor()
@@ -103,12 +103,26 @@
 
         binding.callUsButton.setOnClickListener {
             MyApplication.getSession()?.tokenInfo?.counselingTollFreeNumber?.let {
-                call(it.replace("[\\D]".toRegex(), ""))
+                call(toDialableNumber(it))
             }
         }
         binding.callUsButton.applyThemeTextColor()
         binding.callUsButton.applyStrokeColor(2)
 
+    }
+
+    /**
+     * Reduces a number to its digits, so "(800) 555-1234" becomes "8005551234". With fewer than ten
+     * digits, letters are taken as keypad digits: "1-800-555-HELP" becomes "18005554357". With ten
+     * or more the number is already complete, and letters are dropped as mere remarks.
+     */
+    private fun toDialableNumber(number: String): String {
+        val nonDigits = "[\\D]".toRegex()
+        val digits = number.replace(nonDigits, "")
+        if(digits.length >= 10){
+            return digits
+        }
+        return PhoneNumberUtils.convertKeypadLettersToDigits(number).replace(nonDigits, "")
     }
 
     /**
